When a collect, cancel or collected-check request fails, the caller cannot tell whether the server answered with a refusal code or the request itself broke down. Let callers that want it receive the server's code before the usual failure report. Existing callbacks must keep working unchanged.

The callback built for a collection request receives a String code in two places, onError and onSuccess, and drops it in both. In onSuccess anything other than A00000 goes to cb.onFail(), which takes no arguments, and onError does the same whatever code and msg say. This hurts most for checkCollected: "the server says this is not collected" and "the request never got through" probably both arrive as the same bare onFail, so a screen cannot choose between showing an uncollected state and offering a retry.

The obvious move is a third method on CollectionCallback, but CommentPresenter and ImageRightView create anonymous implementations of it, and a new abstract method would stop them compiling. Giving onFail a parameter has the same problem. I prefer a sub-interface, CollectionRefusalCallback, with a single extra method, onRefused(String code). The public methods accept a CollectionCallback, so an instance of the sub-interface can be passed with no new signatures. A small helper, reportRefusal, does the type check once for both places and then always calls onFail, so the existing failure contract holds for everyone and the extra call is purely additional.

Suppose a reply reaches onSuccess with code B00001. Today the caller gets onFail() and nothing else. With the change, a plain CollectionCallback still gets exactly one onFail(), while a CollectionRefusalCallback gets onRefused("B00001") followed by onFail(). With A00000 both kinds get success() only, because that branch is untouched.

The onFail overload that takes an int and an Object is probably the transport path; it has no server code to offer, so I leave it alone, and a missing onRefused then means that no refusal code came back. I assume onError carries the server's own code, which still has to be checked against BaseRequestCallback. The code is handed over as received, so an implementer should not assume it is non-null. Tests should pin the order of onRefused before onFail, the single onFail for plain callbacks, and the absence of onRefused on A00000.

@@ -128,7 +128,7 @@
         builder.setCallback(new BaseRequestCallback<JSONObject>() {
             @Override
             protected void onError(String code, String msg) {
-                cb.onFail();
+                reportRefusal(cb, code);
             }
 
             @Override
@@ -141,13 +141,29 @@
                 if ("A00000".equals(code)) {
                     cb.success();
                 } else {
-                    cb.onFail();
+                    reportRefusal(cb, code);
                 }
             }
         });
 
         DanmakuRequestJob cancelJob = builder.build();
         return cancelJob;
+    }
+
+    // Hands the code to a callback that asks for it, then reports the failure as usual.
+    private static void reportRefusal(CollectionCallback cb, String code) {
+        if (cb instanceof CollectionRefusalCallback) {
+            ((CollectionRefusalCallback) cb).onRefused(code);
+        }
+        cb.onFail();
+    }
+
+    /**
+     * A CollectionCallback that also wants the code of a refused request. onRefused comes just
+     * before onFail; an onFail without it means that no refusal code was received.
+     */
+    public static interface CollectionRefusalCallback extends CollectionCallback {
+        void onRefused(String code);
     }
 
     /**
